The boot tests claim an order of three sources: cached remote config for the persisted app id, then the app's own assets, then the stored config. They barely defend it. The cached case never seeds a stored config, the bundled case never checks that the stored one stayed out, and no test has a persisted app id whose cached config is missing or belongs to a different app id. A boot listener that got the order or the lookup wrong could still pass. The tests should pin down the full order and the app id lookup, keeping every existing check.

The cached test persists an app id, writes one cached config marked with the source "cached", and expects that value in `applied`. Its name says the cached remote config wins, but the test never puts a stored config in preferences. The bundled file is presumably readable there, since the plain `app` context is used, but the lowest source is absent. So the claim is checked against one rival at most.

The concrete weakness is easy to state. Suppose the boot path consults the stored config before the cache. With the present setup there is nothing under `config.stored`, so it falls through, finds the cached file, and `applied.get("source")` is still "cached". The test passes although the order is wrong. Once the stored config is seeded with the source "stored", the same faulty path yields "stored" where "cached" is expected, and the test fails as it should.

The bundled test has the opposite gap. It does seed a stored config, but then the only thing it asserts about `applied` is that `global.privacy` is "optedin". If the extension laid the stored values over or under the bundled ones, `applied` would hold both "optedin" and the source "stored", and the test would still pass. I want it to say that the stored value is not there as well, because the header says the stored config is applied only once the assets can't be read.

For that check I choose `assertNotEquals("stored", ...)` over a null check. The bundled file's full content is not something this test spells out; it probably has no `source` key, but the test shouldn't depend on that. What matters is that the stored marker did not get through. That needs one more static import from JUnit, in the same place as the other assertions.

The second gap is the app id lookup. Only one cached config ever exists in the cached test, so an implementation that took any file it found in the `adbdownloadcache` directory would satisfy it. I add a case with two cached configs, "first" for app-1 and "second" for app-2, and persist app-2. The expected source is "second", and the internal configure event should carry app-2. An implementation that grabbed the app-1 file would give "first" and fail.

The companion case is a persisted app id with no cached config of its own. There I persist app-1 but cache only a config marked "other" for app-2. The right result is the bundled file, so `global.privacy` is "optedin" and the source is not "other". This is the ordinary situation where an app id is known but its config has not been cached yet, and no present test covers it: the bundled test has no persisted app id at all.

The third addition takes the same situation one step further down: app-1 is persisted, nothing is cached, and the app's assets can't be read. The stored config should then apply. The existing last-resort test never sets an app id, so it would not notice a boot path that gives up, or applies nothing, after a cache miss for a known app id. With the new case, the expected source is "stored" whether or not an app id is present.

These cases need two pieces of setup more than once. Writing a cached config means building the path under the cache directory with `ConfigurationExtension.cacheName` and a small JSON text, which is a long line to repeat four times. I put it in a helper, `cacheConfig`, taking the app id and the source marker. The marker is the useful parameter, because it lets a test tell two cached files apart. The path and the JSON text for app-1 stay exactly what the cached test writes today.

The other piece is the context whose assets come from `Resources.getSystem()`. It is an anonymous `ContextWrapper` inside the last-resort test, and the new stored-config case needs the same thing. I move it into a helper named `withoutBundledFile` together with its explanatory comment. The last-resort test then passes the result of that call to `boot`, so it exercises the same wrapper as before.

I considered folding everything into one table-driven test over the combinations of sources. With only a handful of meaningful cases it would hide which rule broke, and the tests here each carry a sentence-like name. Separate tests with shared setup keep the failure readable. I also leave the boot event itself and the dispatcher arrangement alone, since the gaps are in seeding and assertions.

There are things I deliberately don't assert. In the cache-miss cases I make no claim about dispatched events: the bundled test's comment covers only the situation with no persisted app id, and a known app id may well cause a configure request even without a cache. That still has to be checked against the extension before anyone pins it. For the two-app case I do check the first event, because restoring from cache is already expected to put the internal configure event first.

Two comments need care. The one in the cached test explains the keys for both the config and the rules file; with the config written through the helper, it should speak only of the rules file. The header keeps its description of the order and gains a few lines on why competing sources are seeded and on the cache miss. Every assertion that stands today remains, so the rules file, the event name and its values, and the empty dispatcher are checked exactly as they are now.

@@ -4,11 +4,15 @@
  * calls boot(). It then checks the configuration the extension applied and the events the shared
  * dispatcher collected. Together the tests show three sources in order: a cached remote config for
  * the persisted app id comes first, the app's assets come next when there is no cache, and the
- * stored config from preferences is applied only once those assets can't be read.
+ * stored config from preferences is applied only once those assets can't be read. Where it matters,
+ * a test also seeds a source that must lose, marked with its own "source" value, so a wrong order
+ * shows up in the applied configuration. A persisted app id whose config is not cached counts as
+ * having no cache, even when a config for another app id is there.
  */
 package com.adobe.marketing.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +52,28 @@
         app.getSharedPreferences("AdobeMobile_ConfigState", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * Writes a cached remote config for the given app id. The config is keyed by cacheName of the
+     * app id and holds only the given source marker.
+     */
+    private void cacheConfig(String appId, String source) throws Exception {
+        write(new File(app.getCacheDir(), "adbdownloadcache/" + ConfigurationExtension.cacheName(appId)), "{\"source\":\"" + source + "\"}");
+    }
+
+    /**
+     * Returns a context over the app that hides the app's bundled config file.
+     */
+    private Context withoutBundledFile() {
+        // Resources.getSystem() exposes only the framework's assets, so the app's own asset files
+        // can't be read through this context.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
+
     private static void write(File file, String text) throws Exception {
         // The cache subdirectories may not exist yet, so they are created before the file is
         // written.
@@ -70,9 +96,10 @@
     public void cachedRemoteConfigWinsAndRulesAreRestored() throws Exception {
         persist("config.appId", "app-1");
         persist("config.last.rules.url", "https://rules.example/app-1.zip");
-        // The cached config is keyed by cacheName of the persisted app id, and the rules file by
-        // cacheName of the persisted rules URL, so boot() finds both.
-        write(new File(app.getCacheDir(), "adbdownloadcache/" + ConfigurationExtension.cacheName("app-1")), "{\"source\":\"cached\"}");
+        // The stored config sets the same key, so applying it instead would change the source.
+        persist("config.stored", "{\"source\":\"stored\"}");
+        cacheConfig("app-1", "cached");
+        // The rules file is keyed by cacheName of the persisted rules URL, so boot() finds it.
         File rules = new File(app.getCacheDir(), "configRules/" + ConfigurationExtension.cacheName("https://rules.example/app-1.zip"));
         write(rules, "{}");
 
@@ -93,22 +120,42 @@
         persist("config.stored", "{\"source\":\"stored\"}");
         ConfigurationExtension extension = boot(app);
         assertEquals("optedin", extension.applied.get("global.privacy"));
+        assertNotEquals("stored", extension.applied.get("source"));
         // With no persisted app id and no cache, nothing is dispatched.
         assertTrue(dispatcher.dispatched.isEmpty());
     }
 
     @Test
+    public void cachedConfigIsPickedByPersistedAppId() throws Exception {
+        persist("config.appId", "app-2");
+        cacheConfig("app-1", "first");
+        cacheConfig("app-2", "second");
+        ConfigurationExtension extension = boot(app);
+        assertEquals("second", extension.applied.get("source"));
+        assertEquals("app-2", dispatcher.dispatched.get(0).data.values.get("config.appId"));
+    }
+
+    @Test
+    public void configCachedForAnotherAppIdIsIgnored() throws Exception {
+        persist("config.appId", "app-1");
+        cacheConfig("app-2", "other");
+        ConfigurationExtension extension = boot(app);
+        assertEquals("optedin", extension.applied.get("global.privacy"));
+        assertNotEquals("other", extension.applied.get("source"));
+    }
+
+    @Test
+    public void storedConfigIsUsedWhenPersistedAppIdHasNoCachedConfig() {
+        persist("config.appId", "app-1");
+        persist("config.stored", "{\"source\":\"stored\"}");
+        ConfigurationExtension extension = boot(withoutBundledFile());
+        assertEquals("stored", extension.applied.get("source"));
+    }
+
+    @Test
     public void storedConfigIsTheLastResort() {
         persist("config.stored", "{\"source\":\"stored\"}");
-        // Resources.getSystem() exposes only the framework's assets, so the app's own asset files
-        // can't be read through this context.
-        Context withoutBundledFile = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return Resources.getSystem().getAssets();
-            }
-        };
-        ConfigurationExtension extension = boot(withoutBundledFile);
+        ConfigurationExtension extension = boot(withoutBundledFile());
         assertEquals("stored", extension.applied.get("source"));
     }
 }
